Disposing a Single made by toSingle() while its request is running does not cancel the HTTP call. If the interrupted call then fails, the exception has no receiver and lands in RxJava's global error handler, which by default can crash the app. Disposal should cancel the request, and an exception arriving afterwards should be dropped quietly. Results and errors for live subscribers must stay the same.

toSingle() wraps a blocking clone().execute() in Single.fromCallable and moves it to Schedulers.io(). The clone exists only inside the callable, so nothing outside can call cancel() on it. On disposal RxJava only disposes the scheduler task, which interrupts the io thread. A thread blocked in a socket read may ignore that interrupt, and then the request simply runs on. Where OkHttp does notice the interrupt, execute() throws an InterruptedIOException. By then the subscriber is gone, so fromCallable passes the exception to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android this normally ends the process.

The cure needs both the call and the disposal state, and Single.create offers both through its emitter. I clone the call and register call.cancel() with setCancellable before execute() starts, so a disposal that happens earlier also cancels the call. Adding doOnDispose to the existing fromCallable would cancel the request, but it would make the stray exception more likely, because the cancelled execute() throws with nobody listening. For the error path I use tryOnError rather than checking isDisposed and then calling onError, since disposal could slip in between those two steps.

Only the request and the unpacking of the response belong inside the try. If onSuccess were in there too, an exception thrown by downstream code would be caught and then silently discarded, because the emitter is already finished at that point. I catch Exception and not Throwable, so an Error still goes through RxJava's own handling. The emitter also runs its cancellable after a normal result, but cancelling a finished call has no effect. The emitter is typed as Any because the value is either the body or Unit, so the existing unchecked cast moves from the value to the finished Single, and the signature stays as it is.

Take a subscriber that disposes while the server is still answering. Today the call either runs to its end or throws InterruptedIOException into the global handler. With the change the call is cancelled, execute() throws an IOException, tryOnError returns false and nothing more happens. For a subscriber that stays, a 404 still arrives as an HttpException and a 204 without a body still arrives as Unit. Each subscription still runs its own clone.

One consequence is visible to callers: ReminderDomain sends setReminder through this function, and disposing early now actively aborts that write, although the server may already have processed it. I think that is what disposal should mean, but it should be checked that no screen disposes early and relies on the write finishing. A test should hold back a response, dispose, and assert that the clone is cancelled and that a handler set with RxJavaPlugins.setErrorHandler receives nothing. It should also pin down the body, Unit and HttpException results for a live subscriber.

@@ -49,11 +49,23 @@
 
 /**
  * Runs a copy of the call on the io scheduler at each subscription: its body, Unit for an empty one, or an
- * HttpException for a failed response.
+ * HttpException for a failed response. Disposing the subscription cancels that copy; an exception that
+ * comes after the disposal is dropped, as nobody is left to receive it.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Call<T>.toSingle(): Single<T> = Single.fromCallable {
-    val response = clone().execute()
-    if (!response.isSuccessful) throw HttpException(response)
-    (response.body() ?: Unit) as T
-}.subscribeOn(Schedulers.io())
+fun <T> Call<T>.toSingle(): Single<T> = Single.create<Any> { emitter ->
+    val call = clone()
+    // Set before the call starts, so that an earlier disposal cancels it too.
+    emitter.setCancellable { call.cancel() }
+    val body = try {
+        val response = call.execute()
+        if (!response.isSuccessful) throw HttpException(response)
+        response.body() ?: Unit
+    } catch (e: Exception) {
+        // A cancelled call fails as well; tryOnError ignores the exception once disposed.
+        emitter.tryOnError(e)
+        return@create
+    }
+    // Outside the try, so that an exception of the subscriber is not taken for one of the call.
+    emitter.onSuccess(body)
+}.subscribeOn(Schedulers.io()) as Single<T>
